The coupon-list tests leave much of the screen's behaviour unpinned. The ordering test checks which ids come first but never that the first two really are still valid and the last has ended. It checks the validity line of only the top row. A user whose only coupon has been used is never shown to reach the empty notice. A coupon used while an earlier copy of the screen was open is not shown to vanish when the screen is opened again. The expired-login case checks the toast but not that nothing was listed. The tests should cover all of these.

The profile-tab test sets up three coupons on the account the app signs in as anonymously. It opens the coupon screen from the profile tab's coupon row and waits for exactly three rows. It then asserts the ids in the order KX2024B, KX2024A, KXOLD01. The comment beside that order says valid ones come first, newest first, and the expired one last. Nothing checks the validity half of that claim. If the backend stopped marking KXOLD01 as expired and the stand-in simply returned it last for some other reason, the ids would still line up. I want the ordering test to say directly that rows 0 and 1 end after the current time and that row 2 has already ended.

Each row exposes startTime and endTime, and the test passes both to new Date. So they are epoch milliseconds and can be compared with System.currentTimeMillis(). I take one reading of the clock into a local `now`. I assert `endTime > now` for the two valid rows and `endTime <= now` for the last. Using a single reading keeps the three comparisons consistent with each other. The boundary is deliberate: a coupon whose end equals the current instant counts as ended. A date a few days off on either side gives the same result, so the test is not sensitive to which side of the boundary is chosen.

The validity line is checked only for the top row today. The check is built inline from a local SimpleDateFormat and the row's own start and end times. The rendering of the second row and of the expired row is never looked at. The expired row is where a formatting mistake would most likely hide, for example a null or zero end time rendering as 1970.01.01. I turn the expected text into a small static helper, `validity(CouponDetail)`. It builds "有效期：" plus the two formatted dates joined by "-", with the same yyyy.MM.dd pattern and the default time zone. The test then loops over all three rows, asks the adapter for each row's view with a null convertView, and compares the tv_coupon_tip_usage_date text with the helper's output. Because the expectation still comes from each row's own times, no fixed dates are assumed and the test stays independent of when it runs.

I keep the price assertion on the first row as it is, "20.0". I do not extend it to the other rows, because nothing in the test says what KX2024A or KXOLD01 are worth. Inventing prices would pin down backend data rather than screen behaviour.

Consider a concrete case. The top row starts on 2024.01.01 and ends on 2099.12.31 in the local zone. Before, only that row was checked, and it expected "有效期：2024.01.01-2099.12.31". After, the same string is expected for row 0. Rows 1 and 2 are held to their own formatted periods too, and row 2 is additionally held to an end time that is already past.

The empty state is asserted in one place today, the test for a user with no coupons. That block checks six things: no toast, zero adapter rows, the list layout INVISIBLE, the error layout VISIBLE, the retry button GONE, and the "您还未兑换优惠券" text. A second route should end up in the same state: a user whose only coupon has been spent. Copying six assertions would invite drift. So I move them unchanged into a helper, `assertEmptyNotice(CouponActivity)`, and the existing test calls it. No check is dropped or weakened. The explanatory comment moves onto the helper.

The new route is a user who holds only KX2024B and then places the same createExamOrder call that the used-coupons test already makes. That test's comment says the order is paid fully by the coupon, so the coupon becomes used. Opening the screen afterwards should then list nothing and show the empty notice. This case matters because a screen can easily treat "the backend returned coupons, but all of them are filtered out" differently from "the backend returned no coupons". The first would show an empty list layout instead of the notice. I settle the loopers with Host.settle() before asserting, exactly as the existing empty test does, because there is no positive condition to wait on.

The used-coupons test now waits for one row and checks its id. I also want it to confirm that with a single remaining row the list layout is VISIBLE and the error layout INVISIBLE. That mirrors what the profile test asserts for three rows and makes sure the filtered result is not mistaken for an empty one.

Next is a test for a coupon used while the screen has already been opened. It builds one CouponActivity with KX2024A and KX2024B on the account and waits for two rows. It checks that the newest comes first, KX2024B then KX2024A, as the stand-in orders them. It then places the order that uses KX2024B, builds a second CouponActivity, and waits for a single row, KX2024A. This pins down that the list is fetched per screen rather than cached from the first load. A cache would make the spent coupon reappear, and the existing test cannot catch that because it orders before any screen exists. For example, with two coupons and no order in between, both screens list two rows. With the order in between, the first screen keeps its two rows and the second shows one.

The expired-login test currently builds the activity without keeping it and waits only for the "登录已过期，请重新登录" toast. I keep the activity from setup().get(). After the toast appears, I assert that the coupon list's adapter holds zero rows, so a rejected token cannot quietly show rows from somewhere else. I add no assertion on which layout is visible in that case. Nothing in the test says whether the screen falls back to the notice or leaves both layouts in their initial state, and I do not want to fix that by guesswork.

Another approach would be a parameterised test that runs every scenario through one body. The scenarios differ in how they prepare the account and in whether they wait on a count or simply settle. Separate @Test methods that share two small helpers read more plainly and match how the class is already written.

The only other change is an import. The endTime checks use assertTrue, so `org.junit.Assert.assertTrue` is imported statically next to assertEquals. SimpleDateFormat and Date are already imported and now serve the helper. The `row` helper and its casting assumption are unchanged, and the new tests rely on it the same way.

@@ -11,6 +11,7 @@
 import static com.dy.aikexue.activity.CouponShop.app;
 import static com.dy.aikexue.activity.CouponShop.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,28 @@
      */
     private static CouponDetail row(ListView list, int i) {
         return (CouponDetail) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * The validity line a row should show, rebuilt from the coupon's own start and end times with
+     * the same yyyy.MM.dd pattern and default time zone, so no fixed dates are assumed.
+     */
+    private static String validity(CouponDetail c) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        return "有效期：" + day.format(new Date(c.startTime)) + "-" + day.format(new Date(c.endTime));
+    }
+
+    /**
+     * The empty state reuses the error layout with the retry button hidden and the no-coupons
+     * text, hides the list layout, and shows no toast.
+     */
+    private static void assertEmptyNotice(CouponActivity coupons) {
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(0, ((ListView) coupons.findViewById(R.id.coupon_list)).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, coupons.findViewById(R.id.ll_coupon_never_use_layout).getVisibility());
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupon_loading_error_layout).getVisibility());
+        assertEquals(View.GONE, coupons.findViewById(R.id.loadErr_btn).getVisibility());
+        assertEquals("您还未兑换优惠券", ((TextView) coupons.findViewById(R.id.textView2)).getText().toString());
     }
 
     /** From the profile tab: the user's unused coupons, valid ones first, and the way to exchange one. */
@@ -87,16 +110,23 @@
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_coupon_never_use_layout).getVisibility());
         assertEquals(View.INVISIBLE, coupons.findViewById(R.id.coupon_loading_error_layout).getVisibility());
 
+        // The order is by validity: the two rows listed first end in the future, the last one has
+        // already ended.
+        long now = System.currentTimeMillis();
+        assertTrue(row(list, 0).endTime > now);
+        assertTrue(row(list, 1).endTime > now);
+        assertTrue(row(list, 2).endTime <= now);
+
         View first = list.getAdapter().getView(0, null, list);
         // The price of the top row is shown with one decimal place, as float-to-string formatting
         // gives it.
         assertEquals("20.0", ((TextView) first.findViewById(R.id.tv_item_coupon_price)).getText().toString());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-        CouponDetail top = row(list, 0);
-        // The validity line is rebuilt from the row's own start and end times with the same
-        // yyyy.MM.dd pattern and default time zone, so no fixed dates are assumed.
-        assertEquals("有效期：" + day.format(new Date(top.startTime)) + "-" + day.format(new Date(top.endTime)),
-                ((TextView) first.findViewById(R.id.tv_coupon_tip_usage_date)).getText().toString());
+        // Every row, the expired one included, shows the validity line of its own period.
+        for (int i = 0; i < 3; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals(validity(row(list, i)),
+                    ((TextView) item.findViewById(R.id.tv_coupon_tip_usage_date)).getText().toString());
+        }
 
         coupons.findViewById(R.id.bt_gotoExchCoupon).performClick();
         assertEquals(CouponExchangeActivity.class.getName(),
@@ -105,17 +135,11 @@
 
     @Test
     public void noCouponsShowsTheEmptyNotice() {
-        // A signed-in user with no coupons gets the empty state. It reuses the error layout with
-        // the retry button hidden and the no-coupons text, and it shows no toast.
+        // A signed-in user with no coupons gets the empty state.
         signIn(Host.backend());
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         Host.settle();
-        assertEquals(null, ShadowToast.getLatestToast());
-        assertEquals(0, ((ListView) coupons.findViewById(R.id.coupon_list)).getAdapter().getCount());
-        assertEquals(View.INVISIBLE, coupons.findViewById(R.id.ll_coupon_never_use_layout).getVisibility());
-        assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupon_loading_error_layout).getVisibility());
-        assertEquals(View.GONE, coupons.findViewById(R.id.loadErr_btn).getVisibility());
-        assertEquals("您还未兑换优惠券", ((TextView) coupons.findViewById(R.id.textView2)).getText().toString());
+        assertEmptyNotice(coupons);
     }
 
     @Test
@@ -131,6 +155,39 @@
         ListView list = coupons.findViewById(R.id.coupon_list);
         Host.waitFor("the coupons", () -> list.getAdapter().getCount() == 1);
         assertEquals("KX2024A", row(list, 0)._id);
+        // One remaining row still counts as a list, not as the empty state.
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_coupon_never_use_layout).getVisibility());
+        assertEquals(View.INVISIBLE, coupons.findViewById(R.id.coupon_loading_error_layout).getVisibility());
+    }
+
+    @Test
+    public void onlyUsedCouponsShowTheEmptyNotice() throws Exception {
+        Store.User u = signIn(Host.backend());
+        addCoupon(u, "KX2024B");
+        // KX2024B pays all of e1, so the user is left with no coupon to list
+        CouponShop.get("/usr/api/createExamOrder?host=h&eid=e1&token=" + u.token + "&cid=KX2024B&pay=2");
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        Host.settle();
+        assertEmptyNotice(coupons);
+    }
+
+    @Test
+    public void aCouponUsedAfterListingIsGoneOnReopening() throws Exception {
+        Store.User u = signIn(Host.backend());
+        addCoupon(u, "KX2024A");
+        addCoupon(u, "KX2024B");
+        CouponActivity before = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView first = before.findViewById(R.id.coupon_list);
+        Host.waitFor("the coupons", () -> first.getAdapter().getCount() == 2);
+        assertEquals("KX2024B", row(first, 0)._id);
+        assertEquals("KX2024A", row(first, 1)._id);
+
+        // The order is placed while the first screen exists; a new screen must load afresh.
+        CouponShop.get("/usr/api/createExamOrder?host=h&eid=e1&token=" + u.token + "&cid=KX2024B&pay=2");
+        CouponActivity after = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView second = after.findViewById(R.id.coupon_list);
+        Host.waitFor("the remaining coupon", () -> second.getAdapter().getCount() == 1);
+        assertEquals("KX2024A", row(second, 0)._id);
     }
 
     @Test
@@ -139,8 +196,10 @@
         // Overwrites the stored token with one the backend does not know, so the coupon request is
         // answered as an expired login.
         new UserData(app()).setToken("expired");
-        Robolectric.buildActivity(CouponActivity.class).setup();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // Waits on the toast itself, since the screen reacts asynchronously.
         Host.waitFor("the log-off notice", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected token lists nothing.
+        assertEquals(0, ((ListView) coupons.findViewById(R.id.coupon_list)).getAdapter().getCount());
     }
 }
